Screens that register themselves with the application stay in its list for the life of the process, even after the user closes them or the system recreates them. Each opening of settings, login or device screens keeps another dead screen in memory, and log-out walks over stale entries. The list should hold only screens that are still alive, so closed screens can be freed.

The application keeps a list of activities so that `finishAllActivity` can close every open screen at log-out. Many screens call `addActivity(this)` when they start: the main tab, settings, user info, register, password change, Bluetooth search and a device control panel. But nothing ever takes an activity out of `mActivities` except `finishAllActivity` itself, which clears the whole list. The class comment says the list holds "the open screens". In practice it holds every screen registered since the last log-out, whether it is open or not.

This matters in two ways. Each destroyed Activity still referenced from the application cannot be collected, and it keeps its whole view tree and context with it. Suppose a user opens SettingsActivity and presses back, five times over. Today `mActivities` ends up with five dead SettingsActivity instances. With the fix it ends up empty. A rotation shows the same problem: the old instance is destroyed, the new one calls `addActivity`, and today both stay in the list. The `contains` check in `addActivity` does not help, because each recreation is a new object.

One option is a public `removeActivity` that every screen calls from its `onDestroy`. That relies on a dozen callers to stay in step, and none of them call it today. It would also miss any screen that forgets. The platform already reports every activity's destruction to the Application through `registerActivityLifecycleCallbacks`, so the application can tidy its own list in `onCreate` and no caller has to change. Only `onActivityDestroyed` does real work: it removes the activity from `mActivities`. The other callbacks stay empty. I implement all seven methods because the interface has no default methods on older API levels. I write the type as `Application.ActivityLifecycleCallbacks` and import `Application` and `Bundle`, so the nested interface name does not depend on how BaseApp is declared. BaseApp probably extends Application, since it is used as a Context everywhere.

Edge cases. Screens that never call `addActivity` also fire `onActivityDestroyed`, and `List.remove` on an absent element does nothing. `finishAllActivity` is unaffected. `finish()` only schedules destruction, so the destroyed callbacks arrive after its loop has finished and after `clear()`, and they find nothing to remove. The callback is not mutating the list while that loop iterates it. Both run on the main thread, so the plain ArrayList needs no locking. Registration happens in `onCreate` before any activity exists, so no activity is missed.

A test should pin down three things. A registered activity is gone from the list once it is destroyed. Recreating an activity leaves exactly one entry. `finishAllActivity` still calls `finish()` on each live registered activity that is not already finishing. The rest of the file does not change: the token is still handed to the HTTP client, the push channel is still registered, and the cold-boot flag and `getClientId` behave as before.

@@ -1,6 +1,8 @@
 package com.calsaria;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -42,6 +44,37 @@
         super.onCreate();
         DeYeHttpRequestManager.getInstance().setToken(
                 new SharedPrefsUtil(this).getValue(Constants.SHARE_DATA, Constants.USER_TKOEN, null));
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // a closed screen must not stay referenced by the application
+                mActivities.remove(activity);
+            }
+        });
         initPushChannel();
     }
 
